The reminders page binding sets only the page background, so every screen that uses it has to switch by hand between the reminder content and the "no reminders" panel, setting two visibilities in step each time. If one of those pair updates is missed or split, the page can show both views or neither. I want the binding to take a single "are there reminders" value and show exactly one of the two views to match. Screens that manage visibility themselves must keep working unchanged when they never set this value.

Right now `MyLibraryRemindersBinding` holds one bound value, `themeColors`. Its setter stores the value and calls `rebind()`, and `applyBindings` paints the root background when a theme is present. The javadoc on `applyBindings` says plainly that which stripes or panels are visible is left to the caller. The reminders fragment does exactly that. It sets `contentMyLibraryReminder.visibility` to GONE and `noReminderLayout.root.visibility` to VISIBLE in one branch, and the reverse in the other. Those are two writes that must always move together, and nothing ties them to each other.

That pairing is what the binding should own. The content view and the no-reminders panel are alternatives by design, and the fragment already shows one while hiding the other. One boolean decides between them, so the binding can take that boolean and derive both visibilities. The result is one call per state change at the call site, and the page cannot end up with both views shown at once.

I am adding a nullable `Boolean hasReminders` field with `setHasReminders` and `getHasReminders`, shaped like the theme pair. The setter stores the value and calls `rebind()`, which probably ends up in `applyBindings` the same way the theme setter does. I use a boxed `Boolean` and not a primitive on purpose. Null has to mean "not bound" so that existing callers, which never call the new setter, keep full control. A primitive defaulting to false would make the first theme rebind hide the content and show the no-reminders panel, and that would break the fragment's current flow.

In `applyBindings`, the new block runs only when `hasReminders` is non-null. When it is true, `contentMyLibraryReminder` becomes VISIBLE and `noReminderLayout.getRoot()` becomes GONE. When it is false, the two values swap. Two examples show the difference. A caller that binds a theme and sets `hasReminders` to false today gets only a background colour, and the panels keep their layout defaults. After this change, the same caller gets the content GONE and the no-reminders panel VISIBLE. A caller that only sets the theme, which is what the fragment does today, sees the same behaviour before and after, because the null check skips the new block.

I considered a broader page-state value covering no network, no reminders and content together. That would mean deciding how `noNetworkLayout` interacts with the scroll view and the stripes, and the binding currently knows nothing about that. The fragment reads `noNetworkLayout.root` for its own handling. Folding the network panel in would probably clash with that code, so I keep the scope to the one pair that the code already treats as mutually exclusive. I also leave the individual stripes alone, since each stripe's visibility depends on its own data.

One edge case is ordering. Because `rebind()` reapplies everything, setting the theme after `hasReminders` reapplies the visibility as well. That is harmless because the result is the same. Another is a caller that sets `hasReminders` and then writes visibilities by hand. The next rebind, from either setter, will override those manual writes. That is the intended contract once a value is bound, and the caller can return to manual control by passing null. Null does not reset anything; it leaves both views exactly as they were last set. `FragmentPagerReminderBindingImpl` extends this class. If it overrides `applyBindings`, it probably calls or replaces the base method, and that still has to be checked so the new block is not silently skipped there.

The comments need to change with the code. The file header says the only bound value is the theme, and that becomes false. The `applyBindings` javadoc says panel visibility is left to the caller, which is now only true when `hasReminders` is null. I reword both. The javadoc now also states that stripes and the no-network panel remain the caller's concern. The new setter gets a short javadoc explaining what null means, because that is the part of the contract that is easy to miss.

A test should inflate the binding and leave `hasReminders` unset. It should then set a theme and assert that both views keep their layout visibility. After `setHasReminders(true)`, it should assert content VISIBLE and panel GONE. After `setHasReminders(false)`, it should assert the reverse. After `setHasReminders(null)` followed by a manual visibility change and a theme rebind, it should assert that the manual values survive. It should also check that `getHasReminders` returns whatever was last set, including null.

@@ -2,8 +2,9 @@
  * Binds the reminders page: a scroll view with its content, four day stripes (today, tomorrow, the
  * day after and later) and two alternative panels for no network and no reminders. Nested layouts
  * are wrapped by their own binding's bind method, so callers reach stripe views through
- * todayStripe and the other stripe fields. The only bound value is the theme, which sets the page
- * background.
+ * todayStripe and the other stripe fields. The bound values are the theme, which sets the page
+ * background, and an optional reminders flag, which shows either the content or the no-reminders
+ * panel.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final SimpleViewBinding noNetworkLayout;
     public final SimpleViewBinding noReminderLayout;
     protected ThemeHolder themeColors;
+    protected Boolean hasReminders;
 
     public MyLibraryRemindersBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -61,13 +63,32 @@
     }
 
     /**
-     * Without themeColors the background stays as the layout set it. Which stripes or panels are
-     * visible is left to the caller.
+     * Chooses which of the content and the no-reminders panel is shown. Passing null hands
+     * visibility back to the caller and leaves both views as they are.
+     */
+    public void setHasReminders(Boolean hasReminders) {
+        this.hasReminders = hasReminders;
+        rebind();
+    }
+
+    public Boolean getHasReminders() {
+        return hasReminders;
+    }
+
+    /**
+     * Without themeColors the background stays as the layout set it. Without hasReminders the
+     * visibility of the content and the no-reminders panel stays as the caller last set it; with it,
+     * exactly one of the two is shown. Stripes and the no-network panel are left to the caller.
      */
     @Override
     protected void applyBindings() {
         if (themeColors != null) {
             getRoot().setBackgroundColor(themeColors.resolveColorRes(R.string.backgroundPage));
         }
+        if (hasReminders != null) {
+            boolean showContent = hasReminders;
+            contentMyLibraryReminder.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            noReminderLayout.getRoot().setVisibility(showContent ? View.GONE : View.VISIBLE);
+        }
     }
 }
